A screen that lists a merchant's spot products cannot tell a first-page load from a further-page load. Both are announced, answered and failed under the same tag, so when a refresh and a "load more" overlap, the callback cannot know whether to replace the list or append to it, or which spinner to stop.

Callers should be able to request a further page whose start, result and failure all arrive under a distinct tag, and both tags should be available to compare against. The existing listing call must keep its signature, its tag and the request it sends.

The listing call takes an entity id, a max_id and a weakly held callback, and reports everything under the literal "CashCommodity_query_product". That literal is written three times: for onStart2, for the processTag passed to handleResponse, and for the processTag passed to onError. The max_id goes into the request parameters, but none of the notifications carries it back. The tag is the only thing naming the request in all three, and it is the same whichever page was wanted.

That is harmless while a screen only ever loads one page. CashCommodityListActivity passes 0 as max_id for its load, so today the tag is enough there. It stops being enough once the same callback also asks for later pages. A refresh and a further page can then be in flight together, and nothing in these lines guarantees that they finish in the order they were sent. A flag kept by the screen would describe the most recent request, not necessarily the one now answering.

Take entity 57 with two calls, one with max_id 0 and one with max_id 340. Under the present lines the callback sees onStart2 with "CashCommodity_query_product" twice, and then two results or errors with that same tag. If the request for 340 fails and the other succeeds, onError receives the shared tag and a status code, which does not say which spinner should stop. With a separate further-page call, the second request starts, answers and fails as "CashCommodity_query_more_product", while the first keeps the tag it has now.

The least intrusive shape is a second public method beside the existing one, with the same three parameters. Both hand over to one private method that takes the tag as an extra argument and holds the request code that exists today. The parameters, the endpoint and the completion handling then stay in a single place, so the two calls cannot drift apart. The existing method keeps its name, its parameter types and its void return, so current callers compile as they are.

I considered picking the tag from max_id inside the existing method, treating 0 as the first page and anything else as a further one. That needs no new entry point, but it silently changes the tag for any caller already passing a nonzero max_id, and a callback comparing against the old literal would then ignore its own reply. Letting the caller say what it means avoids that. It also means a caller that keeps using the old method with 340 gets exactly the tag it gets now.

Another route is to let the caller hand in any tag it likes. That is more flexible than the need, and a free-form string could collide with a tag another call already uses. Putting max_id on the ProductListResult would help the success case only, since onError gets just a tag and a status code, and it would mean changing a class outside this one. Two fixed tags cover start, success and failure alike.

The tags become public constants because a caller has to compare against them, and a mistyped literal in a callback fails silently. The constant for the existing call has the same text as the present literal, so code comparing with the string itself keeps working. The private method's tag parameter is final, like callbackRef, because the anonymous completion callback reads it later. Each request captures its own value, so overlapping requests cannot overwrite each other's tag.

The further-page call does not inspect max_id. If somebody passes 0, the request goes out with 0 and is reported under the further-page tag, because the method chosen decides the tag and not the number. The count of "20" applies to both calls, so a further page asks for as many products as a first one. A callback that has been collected is still skipped, since the null checks around the three notifications stay where they are. Two further-page requests running at once still share a tag, which I accept because both lead to the same kind of handling.

The class comment says that no fields are declared, which stops being true with the constants, so it has to be reworded. The file's opening comment should also mention that the listing has two entry points. One thing still has to be checked: handleResponse is inherited, and it probably passes the tag through to the callback untouched. If it treats particular tags specially, the new one would need the same treatment.

A test should pin the existing call first: for entity 57 and max_id 0, the start, result and failure notifications all carry "CashCommodity_query_product". The further-page call with max_id 340 should send the same parameter names and carry its own tag in all three. The most useful case starts both against one callback and completes them in reverse order, checking that each outcome arrives under the tag its own request started with.

@@ -5,7 +5,9 @@
  * fixed tag if the weakly held caller callback is alive, and posts with READ_NETWORK_ONLY. The
  * anonymous completion callback re-reads the weak reference. It hands the body plus a new
  * call-specific result object to handleResponse, or the status code to onError, under that same
- * tag. It then removes itself from the pending requests.
+ * tag. It then removes itself from the pending requests. The paged listing has two entry points,
+ * one for a first page and one for a further page; they send the same request and differ only in
+ * their tag.
  */
 package com.wn.wnbase.managers;
 
@@ -33,10 +35,20 @@
 import customer.order2.TradeStatusResult;
 
 /**
- * Declares no fields; each call's state is its own parameter list and the anonymous callback that
- * captures callbackRef.
+ * Declares only the tag constants of the two listing calls; each call's state is its own parameter
+ * list and the anonymous callback that captures callbackRef.
  */
 public class CashCommodityManager extends HttpDataManager {
+
+    /**
+     * Tag under which queryCashCommodityProducts reports its start, result and failure.
+     */
+    public static final String TAG_QUERY_PRODUCT = "CashCommodity_query_product";
+
+    /**
+     * Tag under which queryMoreCashCommodityProducts reports its start, result and failure.
+     */
+    public static final String TAG_QUERY_MORE_PRODUCT = "CashCommodity_query_more_product";
 
 
     public CashCommodityManager(TaskState taskState) {
@@ -328,6 +340,28 @@
     }
     // 按商户分页查询商品
     public void queryCashCommodityProducts(int entity_id,int max_id,final WeakReference<HttpDataManager.HttpCallback> callbackRef){
+        // Always reports under TAG_QUERY_PRODUCT, whatever max_id is.
+        sendProductListRequest(TAG_QUERY_PRODUCT, entity_id, max_id, callbackRef);
+    }
+
+    /**
+     * 加载更多商品
+     *
+     * Sends the same request as queryCashCommodityProducts but reports under
+     * TAG_QUERY_MORE_PRODUCT, so a callback that has both calls running can tell a page to append
+     * from a page that replaces the list.
+     *
+     * @param entity_id   the merchant whose products are listed
+     * @param max_id      sent as max_id, exactly as in queryCashCommodityProducts
+     * @param callbackRef the weakly held caller callback
+     */
+    public void queryMoreCashCommodityProducts(int entity_id,int max_id,final WeakReference<HttpDataManager.HttpCallback> callbackRef){
+        sendProductListRequest(TAG_QUERY_MORE_PRODUCT, entity_id, max_id, callbackRef);
+    }
+
+    // Shared by both listing calls. The completion callback captures listTag, so each request
+    // finishes under the tag it started with even when several overlap.
+    private void sendProductListRequest(final String listTag,int entity_id,int max_id,final WeakReference<HttpDataManager.HttpCallback> callbackRef){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("entity_id", entity_id + ""));
         params.add(new BasicNameValuePair("max_id", max_id + ""));
@@ -336,8 +370,7 @@
         params.add(new BasicNameValuePair("count", "20"));
         HttpCallback callback = callbackRef.get();
         if (callback != null) {
-            String request_id = "CashCommodity_query_product";
-            callback.onStart2(request_id);
+            callback.onStart2(listTag);
         }
         String url = "apiv1/spotproduct/queryproduct";
         Log.d("CashCommodityManager", "url = " + url);
@@ -348,10 +381,9 @@
                     public void onSuccess(int statusCode, String response) {
                         HttpCallback callback = callbackRef.get();
                         if (callback != null) {
-                            String processTag = "CashCommodity_query_product";
                             // Each page reply gets its own new ProductListResult.
                             ProductListResult data = new ProductListResult();
-                            handleResponse(processTag, callback,
+                            handleResponse(listTag, callback,
                                     response, data);
                         }
                         removeRequest(this);
@@ -362,8 +394,7 @@
                         // Failure is reported under the same tag that onStart2 used.
                         HttpCallback callback = callbackRef.get();
                         if (callback != null) {
-                            String processTag = "CashCommodity_query_product";
-                            callback.onError(processTag, statusCode);
+                            callback.onError(listTag, statusCode);
                         }
                         removeRequest(this);
                     }
